The detail view of the visit-count statistics accepts a page number but always sends back every detail row, so a wide filter yields one very long response that the screen cannot page through. Let a client ask showDetail for a single page by sending an optional pageSize next to pageStart. A missing pageStart means the first page, and a page past the end comes back empty. The total must still count all rows. A pageSize below 1, or a negative pageStart sent with a pageSize, should be refused with a clear message. Requests without pageSize must behave as they do today.

showDetail already takes pageStart and hands it to baseService.setMap along with the filters, but nothing in the method uses it to cut the result down. The list from findDetail goes into the map as viewStatisticList in full, and totalCount is simply its size. A client that sends pageStart=1 therefore gets the whole list again, with no hint that the page number had no effect on the rows the controller returns.

The missing piece is a page length. A page number alone does not say where a page begins, so I add an optional pageSize request parameter after pageStart. When it is absent the method takes the same path as now and returns the full list. When it is present, the list is cut to the requested page after the query and before it goes into the map.

The tempting alternative is to start slicing as soon as pageStart arrives, using some server-side default length. I decide against that because pageStart is already an accepted parameter here: a screen may well be sending it today while relying on getting every row, and it would silently lose data. Keying the behaviour on pageSize makes it strictly opt-in, since that name means nothing to this endpoint at present. I also do not push the limit down into findDetail. That would touch the service and its query, and the total would then need a count of its own.

Take 25 detail rows as an example. With pageStart=1 and pageSize=10, the present lines ignore pageSize and return all 25 rows with totalCount 25. With the new lines the start index is 10 and the end index is 20, so the response holds the eleventh to the twentieth row, and totalCount is still 25 because it is read before the cut. With pageStart=2 the end index is capped at 25 and five rows come back.

The edges need deciding on purpose, because subList throws when its bounds fall outside the list. A pageStart of 3 in the same example starts at index 30, past the last row, and I return an empty list for it: a pager that sits on the last page while the filters narrow should see an empty table and the true total, not a server error. An empty result from the query lands in the same branch, since a start of 0 is not below a size of 0. The start index is computed as a long, so a huge page number times a large page length cannot overflow into a negative or misleading index.

Values that make no sense are a different matter. A pageSize of 0 or less, or a negative pageStart combined with a pageSize, is a mistake by the caller, so I raise a ControllerException with a short message, as this controller does for its other refusals. The check stands at the top of the method so that a bad request does not pay for the query first. A negative pageStart without pageSize is left alone, because it passes through to setMap today and I have no reason to alter that.

I keep the index arithmetic in a small private method at the end of the class, so beyond the new parameter and the check at the top showDetail gains only a short condition. The response keeps its keys: columnFieldList, viewStatisticList and totalCount are put exactly as before, and only the content of viewStatisticList differs when a page is asked for. One thing still has to be checked: whether findDetail appends a summary row to its list. If it does, that row counts as an ordinary row and probably shows up only on the last page.

A test with a stubbed service returning 25 rows should pin down the calls that matter: no pageSize gives 25 rows even when pageStart is sent; pageSize=10 without pageStart gives the first ten; pageStart=2 gives five; pageStart=3 gives none; and totalCount is 25 every time. Two more cases should assert that pageSize=0 and pageStart=-1 with pageSize=10 raise the ControllerException and that findDetail is never called.

@@ -181,6 +181,8 @@
      * @param examineItem    检查项目
      * @param columnField    已经执行分组排序的字段
      * @param assembleString 已组装好的前台增加维度后台进行统计所用的字符串数组
+     * @param pageStart      起始页码（页码从0开始，仅在传入pageSize时用于分页，不传则为第一页）
+     * @param pageSize       每页的条数（不传则返回全部数据）
      * @return Map<String, Object>
      */
     @GetMapping(value = "/showDetail")
@@ -194,7 +196,14 @@
                                           @RequestParam(required = false) String examineItem,
                                           @RequestParam(required = false) String columnField,
                                           @RequestParam(required = false) String assembleString,
-                                          @RequestParam(required = false) Integer pageStart) {
+                                          @RequestParam(required = false) Integer pageStart,
+                                          @RequestParam(required = false) Integer pageSize) {
+        // Paging is requested by sending pageSize. Values that cannot describe a page are refused
+        // here, before any query runs. Without pageSize, pageStart is not checked.
+        if (pageSize != null && (pageSize <= 0 || (pageStart != null && pageStart < 0))) {
+            //分页参数不合法
+            throw new ControllerException("分页参数不合法!");
+        }
         Map<String, Object> map = Maps.newHashMap();
         //将参数放到map中
         baseService.setMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, pageStart, map);
@@ -210,7 +219,13 @@
         List<ColumnField> columnFieldList = seePeopleService.findColumnFieldList(statDimensionList, statItemList, statTotalList);
         //查询显示详细的列表数据
         List<ViewStatistic> viewStatisticList = seePeopleService.findDetail(columnFieldList, map);
+        // totalCount is taken before slicing, so it is the full row count even when only one page
+        // is returned.
         Integer totalCount = viewStatisticList.size();//指定查询条件下的总条数
+        if (pageSize != null) {
+            //截取出当前页码指定条数的数据
+            viewStatisticList = findDetailPage(viewStatisticList, pageStart, pageSize);
+        }
         map.put("columnFieldList", columnFieldList);
         map.put("viewStatisticList", viewStatisticList);
         map.put("totalCount", totalCount);
@@ -377,4 +392,24 @@
         return map;
     }
 
+    /**
+     * 截取详细列表中某一页的数据
+     *
+     * @param viewStatisticList 全部详细数据
+     * @param pageStart         起始页码（页码从0开始，为空则取第一页）
+     * @param pageSize          每页的条数（大于0）
+     * @return List<ViewStatistic>
+     */
+    private List<ViewStatistic> findDetailPage(List<ViewStatistic> viewStatisticList, Integer pageStart, int pageSize) {
+        int totalCount = viewStatisticList.size();
+        // The start index is a long, so a large page number cannot overflow it.
+        long fromIndex = pageStart == null ? 0L : pageStart.longValue() * pageSize;
+        if (fromIndex >= totalCount) {
+            //页码超出范围，返回空集合
+            return Lists.newArrayList();
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, totalCount);
+        return viewStatisticList.subList((int) fromIndex, toIndex);
+    }
+
 }
